The edit dialog only works when it is built with the theme constructor. The context-only constructor and the cancelable constructor never load the layout. A dialog made that way shows no input box or buttons, silently ignores the title, hint and text setters, and throws when an input type is set. Separately, setting the title from a string resource or any CharSequence lands on the window title instead of the dialog's own title line. Every constructor should give a working dialog, and every way of setting the title should show up in that title line.

The dialog has three constructors, and only one of them does any setup. The theme constructor calls setContentView with R.layout.editdialog_layout and then initViews, which looks up titleText, cancelButton, okButton and editText and registers the dialog as the click listener of both buttons. The other two constructors only call super. The comment above them says so openly: after using them all view fields are null and the null-checked setters do nothing. That is documented, but it is still a defect. A class that offers a constructor should not hand back an object that cannot do its one job.

Consider what a caller gets today from new EditDialog(context) followed by setHint("x"), setEditText("abc") and show(). The hint and the text are dropped because editText is null. The dialog shows with no content view of this layout, so there is no OK button and onClick can never fire. The InputListener is never called. The cancelable constructor behaves the same way, except that cancelling it at least reaches the cancel listener. setInputType is worse: it is the one view setter without a null check. It calls editText.setInputType on a null field and throws a NullPointerException. So the same call order works or crashes depending only on which constructor was picked.

The existing callers both use the theme constructor with R.style.dialog, so they never hit this. But the other two constructors are public, and nothing in their signatures warns that they produce a hollow dialog. The fix should make them behave the way the theme constructor does, not merely document the trap better.

I could delete the two broken constructors, but that would break any code elsewhere that already calls them, and I must not remove public API. I could also move the inflation into onCreate, since that override is currently empty. That would be worse. Callers configure the dialog right after construction and before show(), and onCreate only runs when the dialog is first shown. The setters would then run against null views even with the theme constructor, which breaks the working path. The inflation has to happen in the constructor.

So I pull the two existing steps, setContentView with the layout and then initViews, into one private method, loadLayout, and call it from all three constructors. The theme constructor then performs exactly the same work as now, in the same order, just through the helper. Its behaviour for the current callers does not change. The other two constructors gain the layout, the view lookups and the button wiring. The javadoc that claims only the theme constructor loads the layout becomes false, so I replace it with one that says every constructor does. The header comment at the top also speaks of the theme constructor alone, so I mend that sentence too.

With views always present, setInputType no longer has a crash path. I still give it the same null check the other setters have. The field could only be null if the layout lacked the editdialog_editbox id, and in that case a silent no-op matches what setHint and setEditText already do. This keeps the setters consistent. I leave the existing checks in the other setters as they are, since they are harmless and removing them is not part of the fix.

The second weakness is in the title. The class declares setTitle(String), which writes into titleText, and Dialog itself has setTitle(CharSequence) and setTitle(int). These are separate overloads, not overrides. A call with a String literal, as the OBD number caller makes, picks the String version and works. But setTitle(R.string.something), or a call with a CharSequence such as a styled string or a StringBuilder, resolves to the inherited Dialog method. That sets the window title. With a custom dialog style that title bar is very likely hidden. The result is that the text goes nowhere visible, and the layout's own title line keeps whatever it had. For a dialog whose only title is titleText, that is a bug.

I fix this by overriding setTitle(CharSequence) to do what setTitle(String) does today: skip null, skip a missing titleText, and otherwise call titleText.setText. setTitle(String) then just delegates to it through a cast, so both paths share one body. I also override setTitle(int) to resolve the resource with getContext().getText and pass it on to the CharSequence override. The inherited int version probably routes through setTitle(CharSequence) already. Overriding it explicitly removes any reliance on that detail and makes the intent plain.

Because setTitle(String) stays and String is more specific than CharSequence, a caller passing "请输入OBD设备号" still binds to the String overload at compile time. It then ends up in the same titleText.setText call as before. A null String is still ignored, because the CharSequence override carries the same null guard. The cast is needed so that the delegation does not recurse into setTitle(String) itself.

One thing I am deliberately not doing is also calling super.setTitle inside the override. That would push the text into the window title as well. If the style shows a title bar, a second copy of the title would appear where today the String path never produced one. Keeping the window title untouched preserves what the String path shows now.

I checked the ordering inside the constructors. setContentView followed by findViewById inside a Dialog constructor is what the theme constructor already does, so it is safe in the same place for the other two. The cancelable constructor passes its flag and listener to super before loadLayout, so the cancel behaviour is set exactly as before. onCreate stays an empty pass-through, because nothing should be inflated twice.

A test should pin down that all three constructors yield a dialog whose setters take effect. For each constructor: setHint("x") then reading the edit box's hint gives "x". setInputType with a number type does not throw. Clicking the OK view with text "abc" and result type 2 calls onInputConfirmed with "abc" and 2 and then dismisses the dialog. For the title: setTitle((CharSequence) "t") and setTitle of a string resource id should both change the editdialog_title view. setTitle((String) null) should leave it as it was.

Under the current code, new EditDialog(context) with setInputType(InputType.TYPE_CLASS_NUMBER) throws a NullPointerException, and setTitle(R.string.x) leaves the title view showing its layout default. Under the new code, the first sets the edit box to numeric input, and the second shows the resolved string in the title view. The OBD number dialog and the nickname and real-name dialogs keep behaving exactly as now.

@@ -1,5 +1,5 @@
 /*
- * A text-entry dialog whose theme constructor inflates the editdialog layout and hooks its cancel
+ * A text-entry dialog whose constructors all inflate the editdialog layout and hook its cancel
  * and OK buttons to onClick. Setters change the title, hint, input type and button text. A click
  * is first passed to a LoginDialog.ButtonClickListener; an OK click then sends the typed text and
  * resultType to the InputListener, and any click closes the dialog.
@@ -31,27 +31,33 @@
 	private InputListener inputListener;
 
 	/**
-	 * Only the theme constructor loads the layout; after this one and the context-only one, all
-	 * view fields are null and the null-checked setters do nothing.
+	 * Every constructor loads the layout, so the setters and the buttons work no matter which
+	 * one is used.
 	 */
 	public EditDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		loadLayout();
 	}
 
 	public EditDialog(Context context, int theme) {
 		super(context, theme);
-		this.setContentView(R.layout.editdialog_layout);
-		initViews();
+		loadLayout();
 	}
 
 	public EditDialog(Context context) {
 		super(context);
+		loadLayout();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private void loadLayout() {
+		this.setContentView(R.layout.editdialog_layout);
+		initViews();
 	}
 
 	private void initViews() {
@@ -74,7 +80,9 @@
 	 * @param inputType 输入类型
 	 */
 	public void setInputType(int inputType) {
-		editText.setInputType(inputType);
+		if (editText != null) {
+			editText.setInputType(inputType);
+		}
 	}
 
 	public void setEditText(String text) {
@@ -94,9 +102,23 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 标题显示在对话框自己的标题栏中，而不是窗口标题
+	 * @param title 标题文字
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		if ((title != null) && (titleText != null)) {
 			titleText.setText(title);
 		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setCancelText(String text) {
